The SMA close marker shows a useful number only while the pointer is on a bar. A freshly drawn average has no reading, and when the pointer leaves, the marker goes blank while the series label keeps the last hovered number, so the two disagree. When no bar is pointed at, marker and label should both show the average at the newest bar, both from the moment the line is computed and after the pointer leaves. That is the figure people look for first. Pointing at a bar without an average must still show no value.

The marker number is driven only by the pointer. addToChart creates an IndicatorCloseMarker and registers it without giving it a value, and buildSeries fills values through calc.sma and hands them to SmaSeries without telling the marker anything. So after the line is drawn, the current average exists in memory, yet the user has to hover over the last bar to read it.

Leaving is worse than starting. onMouseExit calls setLongValue(-1) on the marker but does not touch lastValue, and the comment there says so. SmaSeries formats owner.lastValue into its label, so after an exit the marker reads as not available while the label can still carry the number of whichever bar was hovered last. updateAt does it differently: without data or a date it calls setValue(-1), which writes both places. I want one meaning for "no bar is pointed at", and the newest average is the natural one.

The lookup needs care. calc.sma writes fewer results than there are closes, because the first result belongs to the bar at the warmup index. The last element of values is therefore not the newest average; the right slot is values.length-1-getWarmupPeriod(). Take period 3 and closes 10, 11, 12, 13, 14. The warmup is 2, the results are 11, 12 and 13, and the newest one sits at index 5-1-2, which is 2. If the user hovers over the fourth bar and then leaves, today the marker gets -1 while lastValue stays at 12. With the new behaviour both become 13.

I considered remembering outSize from buildSeries, since it counts the written values, but it is a local there and the exit handler needs the answer later. A stored copy would be one more field to keep in step with data and values. Working it out on request from those two, in a small latestValue method, leaves nothing to go stale and uses the same warmup subtraction that the bar lookups rely on. Checking the index at both ends also matters: with two bars and period 3 it comes to -1, so the result is -1 and the marker shows no value, as it should. The upper check covers a lookback that is not a normal positive count, which I expect for a period the library rejects.

All the no-bar cases then go through showLatest, which passes that number to setValue. Because setValue updates the marker and lastValue together, the label and the marker cannot drift apart on exit any more. onMouseExit keeps its check on the marker argument, so a null argument still does nothing.

Order of calls is the other edge. buildSeries may run before there is a marker, and setValue dereferences closeMarker, so there I only show the number when the marker exists. For the same reason addToChart shows it when data is already set. Whichever of the two runs second supplies the value. If an indicator is put on a chart again with older data, it briefly carries the older average until buildSeries runs with the new dataset and replaces it.

In updateAt I change only the branch for a missing date or missing data. A null date now gives the newest average, and missing data still gives -1 because latestValue returns that. A real date that falls in the warmup bars keeps its own branch with setValue(-1): the user is pointing at a bar that has no average, and showing a number from elsewhere would mislead. I still have to check that callers pass a null date only to mean that no bar is under the pointer.

A test should use the five closes above with period 3 and pin lastValue at 13 after buildSeries on an indicator already added to a chart, 12 after updateAt for the fourth bar, and 13 again after onMouseExit with a non-null marker. It should also cover the reversed order of buildSeries and addToChart, a null date, a warmup date giving -1, and a two-bar dataset giving -1. One thing to confirm by eye is that the marker repaints on exit through setValue as it does through setLongValue; it probably does, since hovering already uses setValue.

@@ -153,6 +153,11 @@
                     lookback, outSize, values);
             // Needs values already filled by calc.sma, so it must follow that call.
             Range rng = computeRange();
+            // Start from the newest average until a bar is pointed at. Without a marker yet,
+            // addToChart does this instead.
+            if(closeMarker!=null){
+                showLatest();
+            }
             return new SmaSeries(this, dataset.getQuotes(), dataset.getBaseIndex(),
                     dataset.getPeriod(), rng, dataset.getXRange(), getWarmupPeriod(), values);
         }
@@ -180,6 +185,10 @@
         chart.getPricePlot().setRenderer(order, renderer);
         setOrder(order); // save the order in the main plot
         this.closeMarker = new IndicatorCloseMarker(this, chart.getPalette(), true);
+        // The values may have been computed before this marker existed.
+        if(data!=null){
+            showLatest();
+        }
         chart.setIndicatorAnnotation(this, closeMarker);
     }
 
@@ -198,11 +207,11 @@
 
     public void onMouseEnter(Marker a){ /* noop */ }
     /**
-     * Only the marker text is cleared; lastValue keeps its last number.
+     * Falls back to the newest average, in the marker text and in lastValue alike.
      */
     public void onMouseExit(Marker a){
         if(a!=null){
-            this.closeMarker.setLongValue(-1); // set to invalid value to signify N/A
+            showLatest(); // no bar is pointed at any more
         }
     }
 
@@ -214,6 +223,30 @@
         this.lastValue=num;
     }
 
+    /**
+     * Average at the newest bar, or -1 when there is no data or too few bars for one.
+     */
+    private double latestValue(){
+        if(data==null){
+            return -1;
+        }
+        // Example: 300 bars with period 20 (warmup 19) read values[280]. The elements after that
+        // one are not averages.
+        int index=values.length-1-getWarmupPeriod();
+        return (index>=0 && index<values.length) ? values[index] : -1;
+    }
+
+    /**
+     * Shows the newest average, for when no bar is pointed at. The close marker must exist.
+     */
+    private void showLatest(){
+        setValue(latestValue());
+    }
+
+    /**
+     * Shows the average at the given date, -1 if that bar has none. A null date means that no bar
+     * is pointed at and shows the newest average.
+     */
     public void updateAt(Date date){
         if(data!=null && date!=null){
             // Example: period 20 (warmup 19) and a date at bar 25 read values[6].
@@ -227,7 +260,7 @@
             }
         }
         else {
-            setValue(-1);
+            showLatest(); // -1 when there is no data
         }
     }
 
